The tap handler for event-time filter options does too much in one method. Deciding what a tap means is mixed with numbered field changes on options, conversion of the stored range into calendars, and setup of the calendar picker. The tapped option is also looked up twice under two names, and the picker's request code is typed out in two places that must agree. Please restructure this so the branching reads on its own and each piece of detail has one place. Taps must behave exactly as they do now, including the values passed to the picker.

What makes onMenuItemClick hard to follow is that its branches carry their whole implementation. The decision itself is short: either the selection leaves a date chooser, or a date chooser is tapped, or the tap is passed to updateOptionSelection. To see that, I have to read past two model builders, a seconds-to-milliseconds conversion and a set of intent extras. I want the method to state the decision, with the details beneath it under names that say what they produce.

The loop that rebuilds the options is the first such spot. For the option being left, it makes a builder with A1U(current, 21), checks it, sets field 30 to false, sets fields 8 and 36 to null and finishes with A0A(139). For the tapped option it makes a second builder the same way and sets field 30 to true. Those two blocks differ only in the fields they write, yet the difference is buried in repeated builder handling, and the variable names modifiedBuilder and modifiedBuilder2 do not help.

I turn each block into a small private static method that takes an option and returns the changed one. deselectDateChooser holds the three writes for the option being left, and selectOption holds the single write for the tapped one. The loop then only matches and assigns. I considered one shared method with a boolean for field 30, but it would also need to know whether to clear fields 8 and 36, and a call with a bare true or false would say less than the two names do.

The identity comparison has to stay in the loop. The comment there says that only the exact instances from this model's list are changed, and moving the comparison into the helpers would hide that rule. The helpers therefore know nothing about which option they receive. Each result is assigned back to current, so the position of every option in the rebuilt list is still decided by the loop.

Take options A, B and C, with B a selected date chooser and C a plain option that is tapped. Today B comes out with field 30 false and fields 8 and 36 null, C comes out with field 30 true, and A matches neither comparison, so it is not rebuilt. With the helpers, B goes through deselectDateChooser and C through selectOption, the same numbers are written in the same order, and A still matches neither comparison. The resulting options are equivalent in all three positions.

The picker branch is the second spot. It fetches ANI(564).get(itemId) again into selectedItem, although newGraphQLFilterItemOption already holds the option at that index and has just been tested with isDateChooserOption. Two names for one thing invite the question of whether they can differ. I use the first one throughout and extend the comment at its lookup to say that the picker depends on it too.

Dropping the second lookup assumes that ANI(564) yields the same option for the same index each time within one tap. The loop already leans on something very close to that, since it compares instances from the list with the one fetched by index and would never match if each call made fresh objects. So I am not bringing in a new assumption.

Building the intent moves into createDatePickerIntent, which takes the Android context and the option. It covers both the choice of start and end and the two extras, because all of that describes how the picker opens for one option. Leaving the extras in the branch would split that description over two places. The helper needs nothing from the listener's own fields, so it can be static, which also makes its inputs plain.

Inside it I fold the two calls to EventsCalendarDatePickerActivity.A00 into one. The start is a fresh Calendar and the end is null, and a stored range overwrites the start and supplies an end. One small point here is that the end is now a variable of type Calendar rather than a literal null. That matches the argument types of the call the stored-range case already makes, so it should resolve to the same method.

With concrete values, suppose ANL(580) parses to a range whose startTime is 1700000000 and whose endTime is 1700086400. The present code passes calendars set to 1700000000000 and 1700086400000 milliseconds. The helper multiplies both by 1000 as well and passes the same two instants. If ANL(580) returns null, the present code passes the current time and null, and the helper leaves its initial values alone and passes exactly that. In both cases the title comes from ANL(405) and extra_enable_time_picker is false.

I keep the failure behaviour where it is. A stored string that TimeRange.parse turns into null still fails in Preconditions.checkNotNull, and a builder that comes back null still fails the same kind of check. It would be easy to let an unreadable range fall back to the current time while I am here, but that would be a change in what a tap does, and this work is meant to leave that alone. Creating the start calendar before parsing has no visible effect, because its time is overwritten once the range is read.

The request code is the third spot. 553 is passed to ActivityLauncher.launchForResult and is also the key used for pendingHandlers.put. If only one of them were changed, the handler would sit under a code that no result carries. A single private constant, DATE_PICKER_REQUEST_CODE, ties the two together. Its value remains 553, because the existing comment says PickerResultRegistry.onActivityResult looks the handler up under that code. I also keep the order of launching first and storing the handler second, so a launch that throws still leaves no handler behind.

For the rest of the program nothing moves. SearchFilterBarComponent creates this listener with a filter, a context and a picker launcher, and that call needs no adjustment. The three public fields keep their names and types, and everything I introduce is private. I leave the nested conditions themselves as they are, since turning them inside out would shift a lot of code for little gain once the branches are short.

A test should pin the behaviour down rather than the new structure. The cases worth having are the A, B, C move with its field values and order, a date chooser with a stored range and one without, comparing the start, end and extras of the intent, and a check that the launch and the stored handler both use 553. For the case without a range, the start should be compared against times taken just before and after the tap, because it is read from the clock. Such tests should pass equally before and after this work, which is the best evidence that only the layout has changed.

@@ -28,6 +28,10 @@
 import app.core.EventHandler;
 
 public final class EventTimeMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    // Request code of the calendar picker. The handler for its result is stored under the same
+    // code.
+    private static final int DATE_PICKER_REQUEST_CODE = 553;
+
     public final _1JV mComponentContext;
     public final GSTModelShape1S0000000 mModel;
     public final PickerResultRegistry mPickerRegistry;
@@ -52,6 +56,7 @@
             PickerResultRegistry pickerResultRegistry = mPickerRegistry;
             GSTModelShape1S0000000 graphQLFilterItemOption = FilterModelUtil.getFirstSelected(graphQLFilterItem);
             // itemId is used as a list index, so it must be in range for the options of ANI(564).
+            // If the option found here is a date chooser, it is also the one the picker opens for.
             GSTModelShape1S0000000 newGraphQLFilterItemOption = (GSTModelShape1S0000000) graphQLFilterItem.ANI(564).get(itemId);
             // When leaving a selected date-chooser option for a plain one, the option list is
             // rebuilt rather than going through updateOptionSelection. Example: options A, B, C,
@@ -65,17 +70,9 @@
                     // Options are matched by identity, so only the exact instances taken from this
                     // model's list are changed.
                     if (current == graphQLFilterItemOption) {
-                        GSMBuilderShape0S0000000 modifiedBuilder = GSTModelShape1S0000000.A1U(current, 21);
-                        Preconditions.checkNotNull(modifiedBuilder);
-                        modifiedBuilder.A0Q(false, 30);
-                        modifiedBuilder.A0P(null, 8);
-                        modifiedBuilder.A0P(null, 36);
-                        current = modifiedBuilder.A0A(139);
+                        current = deselectDateChooser(current);
                     } else if (current == newGraphQLFilterItemOption) {
-                        GSMBuilderShape0S0000000 modifiedBuilder2 = GSTModelShape1S0000000.A1U(current, 21);
-                        Preconditions.checkNotNull(modifiedBuilder2);
-                        modifiedBuilder2.A0Q(true, 30);
-                        current = modifiedBuilder2.A0A(139);
+                        current = selectOption(current);
                     }
                     builder.add(current);
                 }
@@ -88,34 +85,16 @@
                     SearchFilterBarComponent.notifySheetHandler(filterSheetChangeHandler, graphQLFilterItem, modifiedModel);
                 }
             } else if (SearchFilterBarComponent.isDateChooserOption(newGraphQLFilterItemOption)) {
-                GSTModelShape1S0000000 selectedItem = (GSTModelShape1S0000000) graphQLFilterItem.ANI(564).get(itemId);
-                String timeRangeSerialized = selectedItem.ANL(580);
-                Intent startForResult;
-                // A stored range in seconds seeds the picker's start and end; without one the
-                // picker starts at the current time with no end.
-                if (timeRangeSerialized != null) {
-                    TimeRange timeRange = TimeRange.parse(timeRangeSerialized);
-                    Preconditions.checkNotNull(timeRange);
-                    Context androidContext = context.A0A;
-                    Calendar start = Calendar.getInstance();
-                    start.setTimeInMillis(timeRange.startTime.longValue() * 1000);
-                    Calendar end = Calendar.getInstance();
-                    end.setTimeInMillis(timeRange.endTime.longValue() * 1000);
-                    startForResult = EventsCalendarDatePickerActivity.A00(androidContext, start, end);
-                } else {
-                    startForResult = EventsCalendarDatePickerActivity.A00(context.A0A, Calendar.getInstance(), null);
-                }
-                startForResult.putExtra("extra_calendar_picker_title", selectedItem.ANL(405));
-                startForResult.putExtra("extra_enable_time_picker", false);
-                PickerResultHandler resultHandler = new DateRangeResultHandler(context, graphQLFilterItem, selectedItem);
+                Intent startForResult = createDatePickerIntent(context.A0A, newGraphQLFilterItemOption);
+                PickerResultHandler resultHandler = new DateRangeResultHandler(context, graphQLFilterItem, newGraphQLFilterItemOption);
                 Context androidContext = context.A0A;
                 Activity baseActivity = (Activity) ContextActivityResolver.findContextOfType(androidContext, Activity.class);
                 Preconditions.checkNotNull(baseActivity);
                 // The handler is stored under the same request code 553 that
                 // PickerResultRegistry.onActivityResult looks up and removes when the result comes
                 // back.
-                ActivityLauncher.launchForResult(startForResult, 553, baseActivity);
-                pickerResultRegistry.pendingHandlers.put(553, resultHandler);
+                ActivityLauncher.launchForResult(startForResult, DATE_PICKER_REQUEST_CODE, baseActivity);
+                pickerResultRegistry.pendingHandlers.put(DATE_PICKER_REQUEST_CODE, resultHandler);
             } else {
                 SearchFilterBarComponent.updateOptionSelection(context, graphQLFilterItem, itemId);
             }
@@ -125,4 +104,42 @@
         // The click is always reported as consumed.
         return true;
     }
+
+    // Returns the date-chooser option as it is once the selection has left it: field 30 is false
+    // and fields 8 and 36 are cleared.
+    private static GSTModelShape1S0000000 deselectDateChooser(GSTModelShape1S0000000 option) {
+        GSMBuilderShape0S0000000 optionBuilder = GSTModelShape1S0000000.A1U(option, 21);
+        Preconditions.checkNotNull(optionBuilder);
+        optionBuilder.A0Q(false, 30);
+        optionBuilder.A0P(null, 8);
+        optionBuilder.A0P(null, 36);
+        return optionBuilder.A0A(139);
+    }
+
+    // Returns the option with field 30 set to true and nothing else changed.
+    private static GSTModelShape1S0000000 selectOption(GSTModelShape1S0000000 option) {
+        GSMBuilderShape0S0000000 optionBuilder = GSTModelShape1S0000000.A1U(option, 21);
+        Preconditions.checkNotNull(optionBuilder);
+        optionBuilder.A0Q(true, 30);
+        return optionBuilder.A0A(139);
+    }
+
+    // A stored range in seconds seeds the picker's start and end; without one the picker starts
+    // at the current time with no end.
+    private static Intent createDatePickerIntent(Context androidContext, GSTModelShape1S0000000 option) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = null;
+        String timeRangeSerialized = option.ANL(580);
+        if (timeRangeSerialized != null) {
+            TimeRange timeRange = TimeRange.parse(timeRangeSerialized);
+            Preconditions.checkNotNull(timeRange);
+            start.setTimeInMillis(timeRange.startTime.longValue() * 1000);
+            end = Calendar.getInstance();
+            end.setTimeInMillis(timeRange.endTime.longValue() * 1000);
+        }
+        Intent pickerIntent = EventsCalendarDatePickerActivity.A00(androidContext, start, end);
+        pickerIntent.putExtra("extra_calendar_picker_title", option.ANL(405));
+        pickerIntent.putExtra("extra_enable_time_picker", false);
+        return pickerIntent;
+    }
 }
